The start-screen arrow blinks on a hard-wired 1000 ms cycle with 200 ms hidden. The cycle follows the wall clock instead of the moment the start screen was prepared, so the arrow can be missing on the very first frame. The arrow should always be visible when the screen first appears. The blink period and hidden time should be adjustable, including turning blinking off for a steady arrow.

In the style 4 branch of paint, the arrow image is drawn only when System.currentTimeMillis() % 1000 > 200. So the arrow is hidden for the first 200 ms of every wall-clock second and shown for the other 800 ms. That phase has nothing to do with the screen. prepare already stores startTime for style 4, but nothing reads it. Whether the arrow is visible on the first frame depends only on where the clock happens to sit. Nothing lets an owner of the container change the cycle, or ask for a steady arrow on devices where the flicker looks poor.

Take startTime = 5000100 and a first paint 50 ms later. Today 5000150 % 1000 = 150, which is not above 200, so the first frame shows no arrow. With startTime = 5000300 and the same 50 ms delay, the value is 350 and the arrow shows. The result depends on chance.

I plan to measure the blink from startTime. The hidden part moves to the end of each cycle, so the arrow shows while elapsed % period < period − hidden. With the defaults kept at 1000 and 200, the arrow is still visible 800 ms of every 1000 ms. It now starts visible: at elapsed 50 the value is 50 < 800 and the arrow shows, and at elapsed 850 the arrow is hidden. Both example start times above now give a visible first frame. If prepare was never run for this style, startTime stays 0. Then elapsed equals the raw clock, and that still gives a sane blink, only with an arbitrary phase set by the raw clock. A clock that moves backwards makes elapsed negative. Java's % then yields a value of zero or below, which is below the visible threshold, so the arrow simply shows.

For the option, I prefer a small public setter taking a period and a hidden time in milliseconds over new record fields read in load. Fields 98 and 99 are already parsed strictly, and adding a field number risks clashing with what the superclass's load or the stored data already use. A setter leaves the stored format alone, and callers that never call it keep today's timing. A period of 0 or a hidden time of 0 means the arrow never hides. Negative values are treated as 0. A hidden time larger than the period is clamped to the period, which hides the arrow completely. That is allowed but documented.

Only two places change: the new fields with their setter next to startTime, and the arrow condition in paint. The comment about blinking only while paint keeps being called stays true. updateAnimation is untouched, so style 4 still asks for repaints while animating. A test should pin three things. First, with defaults the arrow shows at elapsed 0 and 799 and is hidden at 800 and 999. Second, setArrowBlink(0, 200) always shows the arrow. Third, setArrowBlink(500, 900) stores a hidden time of 500, so the arrow never appears.

@@ -39,6 +39,30 @@
 
     private String inputText = "";
     private long startTime = 0;
+
+    // Start-screen arrow blink, in ms: the full cycle and the hidden part at its end.
+    private int arrowBlinkPeriod = 1000;
+    private int arrowHiddenTime = 200;
+
+    /**
+     * Sets how the start-screen arrow blinks, counted from prepare. The arrow is hidden for hiddenMs
+     * at the end of every periodMs. A period or hidden time of 0 keeps the arrow always visible.
+     * Negative values count as 0, and a hidden time above the period is clamped to it, which hides
+     * the arrow completely.
+     */
+    public void setArrowBlink(int periodMs, int hiddenMs) {
+        if (periodMs < 0) {
+            periodMs = 0;
+        }
+        if (hiddenMs < 0) {
+            hiddenMs = 0;
+        }
+        if (hiddenMs > periodMs) {
+            hiddenMs = periodMs;
+        }
+        arrowBlinkPeriod = periodMs;
+        arrowHiddenTime = hiddenMs;
+    }
 
 
 
@@ -404,9 +428,15 @@
                 g.drawImage(startBackground, g.getClipWidth() / 2, aux, Graphics.HCENTER | Graphics.TOP);
 
 
-                // The arrow shows during 800 ms of every second, so it blinks only while paint
-                // keeps being called.
-                if (System.currentTimeMillis() % 1000 > 200) {
+                // The arrow shows from the start of each blink period, counted from prepare, and
+                // hides for its last arrowHiddenTime ms (by default 800 ms shown of every 1000 ms),
+                // so it blinks only while paint keeps being called.
+                boolean showArrow = true;
+                if (arrowBlinkPeriod > 0 && arrowHiddenTime > 0) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    showArrow = elapsed % arrowBlinkPeriod < arrowBlinkPeriod - arrowHiddenTime;
+                }
+                if (showArrow) {
                     g.drawImage(GrobeIQTestQuizMidlet.loadCachedImage("/sageata.png"), g.getClipWidth() - GrobeIQTestQuizMidlet.loadCachedImage("/sageata.png").getWidth() / 2, g.getClipHeight() - GrobeIQTestQuizMidlet.loadCachedImage("/sageata.png").getHeight() / 2, Graphics.BOTTOM | Graphics.RIGHT);
                     ee = 34;
                 }
